The tests for background work are weaker than they read. A wait that runs out of rounds just falls through, so the failure that follows does not say what was being waited for. The error callback of execute is never checked for its thread, although the test name promises that. Callbacks that fire twice or in the wrong pairing are barely covered, and no test refreshes the list to different rows. Please make timed-out waits fail with a clear message and cover these cases, keeping every existing check, so a regression in loading or delivery is caught and easy to read.

Two tests here depend on work that finishes on another thread: the list test and the execute test. Both wait with the same hand-written loop, which calls idle() up to 21 times and breaks when a count is reached. If the count never arrives, the loop simply ends and the test carries on. Nothing records that the wait failed, so whoever reads the result has to work that out from a later assertion that is about something else.

The execute test shows the cost best. It pours everything into one list called seen: the success callback adds two booleans and the error callback adds a message. The list is then collapsed to a set and compared with true and "boom". If the success callback never comes, seen holds only "boom", the loop uses all its rounds, and the assertion reports the set {true, "boom"} against {"boom"}. That does not tell me which of the two booleans is missing or that a callback never ran.

There is also a plain gap. The test is named executeDeliversResultAndErrorOnMainThread, but only the success callback looks at Looper.myLooper(). The error callback stores it.message and nothing else. If errors were delivered on a worker thread, seen would still be true, true and "boom", and the test would pass. A screen that touches views from its error handler would probably be the first thing to break, so this is the half I care about more.

The pairing of callbacks is also unchecked. The succeeding call registers only onSuccess and the failing call registers only onError. If a failing call also reported success, nobody would be listening. And because the loop breaks as soon as seen has three entries, an extra callback that lands a round later goes unnoticed.

I want each call observed completely, so I record every callback as a small value holding its kind, what it was given, and the thread it ran on. For a call that returns "done", the expected record is exactly one success entry with "done" on the main thread. For a call that throws "boom", it is exactly one error entry with "boom" on the main thread. Under the current lines an error on a worker thread passes. With the new record the thread differs, the comparison fails, and the data class prints both threads.

Both callbacks are registered on the same object returned by execute, in separate statements, instead of being chained. The file only shows a single callback hung on each call, so I do not want to assume that onSuccess hands back the same call. Registering twice on one value probably works either way, but it is the one assumption about execute that has to be checked when the tests run.

For waiting I considered a helper that takes a boolean condition and fails with a text. That would say that time ran out but not what state things were in. A helper that takes the expected value and a way to read the actual one is better: it loops for the same 21 rounds, then asserts equality with a message. When the wait times out, the ordinary JUnit output already contains the label, the expected value and the last value seen.

After the value matches, the helper runs one more round before asserting. That is what catches a duplicate: if the first round yields one success entry and the next yields a second, the final comparison is one entry against two and it fails. The cost is one extra sleep of 100 ms per wait, which I accept. The round limit stays where it is, since I have no reason to think it is too small.

The old test ran its two calls on one view model, and I must not lose that. I keep it as a test of overlapping calls, made deterministic with a CountDownLatch. The first block waits at the latch, the second throws, and the error has to arrive while the first call has reported nothing. Then the latch opens and "late" has to arrive as a success. This also shows that execute returns before its block has finished. The latch wait is limited to 10 seconds, so a broken run ends in a failure and does not hang.

The off-thread check survives in the success test. The block notes its own thread, and afterwards I assert that it is not the main one. A null there would slip past assertNotSame, but the record with "done" has already proved that the block ran.

On the list side, the current wait watches recyclerView.childCount == 3, so it is satisfied by any three rows. It then measures and lays out by hand before it reads the texts. I need to be careful here: the loop may never see three children on its own and may only pass because of that manual layout afterwards. A strict wait on childCount could therefore turn a quiet timeout into a new failure. I move the measuring and layout, with the same 480 by 800 size, into the function that reads the row texts, so each round looks at rows that have really been laid out.

A refresh that brings other data needs the view model to return something else, and loadItems currently always returns "one", "two", "three". I make the list a property with those same three values as its default, so everything that uses the class as it stands gets the same rows. It is marked volatile because the load probably runs off the main thread while the test sets it from there. The constructor stays untouched, since the Koin factory probably depends on it.

The new list test first shows the default rows, then refreshes to two rows, then to four. Waiting on a count would be too weak for this in general, because three new rows after three old ones would match at once. Comparing texts avoids that. If a refresh appended its rows, the first step would read five texts where "four" and "five" are expected. A click on the second row at the end must report "seven" at position 1, so a row that still holds "two" or "five" from an earlier load is caught. I click only once, in case row clicks are throttled.

One RecyclerView detail matters for that test. With the default item animator, rows on their way out can stay attached as children while they fade, and reading the children would then pick them up. I set itemAnimator to null in the refresh test, so the children are exactly the current rows. That refreshData replaces the rows is my reading of its name and still has to be confirmed against the framework; if it turned out to append, the test would say so clearly.

The existing list assertions stay as they are in substance: the three texts in order, and the click on the second row reporting "two" at 1. The opening comment describes the waiting in short rounds, so it gains a clause saying that an exhausted wait fails the test. I leave idle() as it is, because a single round is still the right building block.

@@ -5,7 +5,7 @@
  * BaseViewModel.execute, and several binding adapters. TestPageBinding, TestViewModel and the two
  * fragments are minimal subclasses for the framework to host, and koin() registers the view model
  * factory before each test. Background work is awaited by sleeping and draining the main looper in
- * short rounds.
+ * short rounds, and a wait that runs out of rounds fails the test with the value it last saw.
  */
 package com.velnerel.ddtz
 
@@ -41,6 +41,7 @@
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.base.util.PageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -56,6 +57,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A page layout of the kind the screens bind: a frame holding the list @id/recycler_view. */
 class TestPageBinding(root: View) : ViewDataBinding(root) {
@@ -79,9 +82,16 @@
 
 class TestViewModel(app: Application, val arguments: Bundle?) : MYBaseListViewModel<String>(app) {
     /**
-     * Returns a fixed three-item list, so the list test can wait for exactly three rows.
-     */
-    override suspend fun loadItems() = listOf("one", "two", "three")
+     * What the next load returns. A test may replace it before a refresh; it is volatile because
+     * the load may read it on another thread.
+     */
+    @Volatile
+    var items = listOf("one", "two", "three")
+
+    /**
+     * Returns the current items, so the list tests know exactly which rows to wait for.
+     */
+    override suspend fun loadItems() = items
 }
 
 class TestPageFragment : MYBaseFragment<TestPageBinding, TestViewModel>() {
@@ -130,6 +140,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs up to 21 rounds of idle() until the actual value equals the expected one. One more
+     * round follows, so that a late extra callback or row is noticed too. The value is asserted
+     * in any case, so a wait that runs out fails with the value it last saw.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        for (i in 0..20) { idle(); if (actual() == expected) break }
+        idle()
+        assertEquals(message, expected, actual())
+    }
+
+    /**
+     * Measures with unspecified specs (0) and lays out at 480 × 800, so all the rows have views,
+     * then returns their texts in order.
+     */
+    private fun rowTexts(rows: RecyclerView): List<String> {
+        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private val mainThread: Thread get() = Looper.getMainLooper().thread
+
+    /** One callback of a call: which one ran, what it was given and the thread it ran on. */
+    private data class Delivery(val callback: String, val value: Any?, val thread: Thread)
+
+    /**
+     * Executes the block and listens to both callbacks. The returned list keeps growing as
+     * callbacks arrive.
+     */
+    private fun <T : Any> executeRecorded(vm: BaseViewModel, block: () -> T): List<Delivery> {
+        val deliveries = mutableListOf<Delivery>()
+        val call = vm.execute { block() }
+        call.onSuccess { deliveries.add(Delivery("success", it, Thread.currentThread())) }
+        call.onError { deliveries.add(Delivery("error", it.message, Thread.currentThread())) }
+        return deliveries
+    }
+
     @Test
     fun launcherOpensFragmentWithArgumentsAndViewModel() {
         val page = open(TestPageFragment::class.java).fragment as TestPageFragment
@@ -143,30 +190,63 @@
     fun listFragmentShowsRowsAndReportsClicks() {
         val page = open(TestListFragment::class.java).fragment as TestListFragment
         page.refreshData()
-        // Runs up to 21 rounds of about 100 ms each, stopping once three rows are laid out.
-        for (i in 0..20) { idle(); if (page.recyclerView.childCount == 3) break }
         val rows = page.recyclerView
-        // Measures with unspecified specs (0) and lays out at 480 × 800, so all three rows have
-        // views.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        assertEquals(listOf("one", "two", "three"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text })
+        awaitEquals("rows after loading", listOf("one", "two", "three")) { rowTexts(rows) }
         rows.getChildAt(1).performClick()
         assertEquals(listOf("two" to 1), page.clicks)
     }
 
     @Test
-    fun executeDeliversResultAndErrorOnMainThread() {
+    fun listFragmentReplacesRowsOnRefresh() {
+        val page = open(TestListFragment::class.java).fragment as TestListFragment
+        val rows = page.recyclerView
+        // Without an animator no removed row stays attached while it fades out.
+        rows.itemAnimator = null
+        page.refreshData()
+        awaitEquals("rows after loading", listOf("one", "two", "three")) { rowTexts(rows) }
+        // The list first shrinks and then grows past its first size.
+        for (items in listOf(listOf("four", "five"), listOf("six", "seven", "eight", "nine"))) {
+            page.viewModel.items = items
+            page.refreshData()
+            awaitEquals("rows after refreshing to $items", items) { rowTexts(rows) }
+        }
+        // The second row has shown "two" and "five" before; the click must report what it shows
+        // now.
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf("seven" to 1), page.clicks)
+    }
+
+    @Test
+    fun executeRunsOffMainThreadAndDeliversResultOnIt() {
+        var worker: Thread? = null
+        val seen = executeRecorded(BaseViewModel(app)) { worker = Thread.currentThread(); "done" }
+        // Exactly one callback: the result, and no error beside it.
+        awaitEquals("callbacks of a succeeding call", listOf(Delivery("success", "done", mainThread))) { seen }
+        assertNotSame(mainThread, worker)
+    }
+
+    @Test
+    fun executeDeliversErrorOnMainThread() {
+        val seen = executeRecorded<String>(BaseViewModel(app)) { error("boom") }
+        // Exactly one callback: the error, and no result beside it.
+        awaitEquals("callbacks of a failing call", listOf(Delivery("error", "boom", mainThread))) { seen }
+    }
+
+    @Test
+    fun executeKeepsOverlappingCallsApart() {
         val vm = BaseViewModel(app)
-        val seen = mutableListOf<Any>()
-        // The success callback records whether the block ran off the calling thread and whether
-        // the callback itself runs on the main looper.
-        vm.execute { Thread.currentThread() }.onSuccess { seen.add(it != Thread.currentThread()); seen.add(Looper.myLooper() == Looper.getMainLooper()) }
-        vm.execute { error("boom") }.onError { seen.add(it.message!!) }
-        for (i in 0..20) { idle(); if (seen.size == 3) break }
-        // Three entries that collapse to {true, "boom"} mean both checks were true and the error
-        // message arrived.
-        assertEquals(setOf(true, "boom"), seen.toSet())
-        assertEquals(3, seen.size)
+        val gate = CountDownLatch(1)
+        // The first call is held until the gate opens. The time limit only keeps a broken run
+        // from hanging.
+        val held = executeRecorded(vm) { check(gate.await(10, TimeUnit.SECONDS)); "late" }
+        val failed = executeRecorded<String>(vm) { error("boom") }
+        awaitEquals("callbacks of the failing call", listOf(Delivery("error", "boom", mainThread))) { failed }
+        // The failure arrived while the first call was still running, and that call reported
+        // nothing.
+        assertEquals(emptyList<Delivery>(), held)
+        gate.countDown()
+        awaitEquals("callbacks of the held call", listOf(Delivery("success", "late", mainThread))) { held }
+        assertEquals(1, failed.size)
     }
 
     @Test
